The real-name status object only exposes raw flags. Callers must combine them themselves to answer the questions they actually have: whether the user is identified, whether an identified user is a minor, and whether closing the identification page should still let the user continue. That invites inconsistent checks, especially around the confusingly named createTime field. Offer these answers directly, leaving existing accessors and behaviour unchanged.

Today the constructor turns each int flag into a boolean, and the class offers only plain getters and setters. createTime actually means "has been identified", as the field comment says, but the name gives no hint of that. forceAuth means that after the identification window closes, recharging should not go on. Probably it only matters when the user is still unidentified. From what I know of the program, HWGameIDActivity checks getForceAuth when its page closes, and SimpleIdentify reads createTime and isAdult. Each caller therefore rebuilds its own meaning from the raw fields, and it is easy to check forceAuth without also looking at whether identification has already happened.

I want three small derived queries next to the existing accessors. isIdentified returns the createTime field under a name that says what it means. isIdentifiedMinor is true only when the user is identified and not adult. An unidentified user also has isAdult false by default, so reading "not adult" alone would wrongly class them as a minor. canContinueAfterClose returns true when authentication is not forced or the user is already identified.

I could rename createTime or its getter instead, but other files call getCreateTime and setCreateTime, so those names stay. I could also change what getForceAuth returns so that it folds in createTime. That would silently change what HWGameIDActivity gets today, which the task does not ask for. Adding separate read-only methods keeps every current getter, setter, the constructor and toString exactly as they are. I also update the class header comment so it mentions that these derived answers live here.

Two examples with the constructor. With arguments 0, 0, 0, 0, 1 the fields are createTime false, isAdult false and forceAuth true. Today a caller sees getForceAuth true and getIsAdult false, and has to work out for itself what that means. With the new methods, isIdentified is false, isIdentifiedMinor is false because the age is unknown, and canContinueAfterClose is false. With 1, 0, 0, 0, 1 the user is identified and not adult, so isIdentified is true, isIdentifiedMinor is true and canContinueAfterClose is true. getForceAuth still returns true in both cases, as before.

The new methods only read fields, so the setters keep them consistent. If setCreateTime(true) is called after the server reply, canContinueAfterClose flips to true right away. A test should go through all four combinations of createTime and forceAuth for canContinueAfterClose, so that only identified false with forced true yields false. It should also check that isIdentifiedMinor is false whenever createTime is false, whatever isAdult holds. Finally it should confirm that isIdentified always matches getCreateTime, including after the setter is used. No caller has to change; moving HWGameIDActivity to the new query is left as a separate step.

@@ -2,7 +2,9 @@
  * Holds the SDK's real-name status as booleans. Each int flag given to the constructor becomes
  * true when nonzero. A JSON array and a date string are kept as given. HWGameIDActivity sets
  * createTime (meaning identified) and isAdult from the server reply and reads forceAuth when its
- * page closes; SimpleIdentify reads createTime and isAdult.
+ * page closes; SimpleIdentify reads createTime and isAdult. Derived answers that combine these
+ * flags (identified, identified minor, and whether closing the page may continue) are offered
+ * here so that callers do not each rebuild them from the raw fields.
  */
 package com.belreza.sdk.identify;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * 是否已实名认证，与 getCreateTime() 读取同一字段
+     */
+    public boolean isIdentified() {
+        return createTime;
+    }
+
+    /**
+     * 已实名认证且未成年时为 true；
+     * 未认证时成年与否未知，返回 false
+     */
+    public boolean isIdentifiedMinor() {
+        return createTime && !isAdult;
+    }
+
+    /**
+     * 关闭认证窗口后是否可以继续（如继续充值）。
+     * 未强制实名认证，或已经认证过时为 true
+     */
+    public boolean canContinueAfterClose() {
+        return !forceAuth || createTime;
+    }
+
+    /**
      * Returns the same field as isSwitch().
      */
     public boolean getIsSwitch() {
